The fighters/shields buying script decides what to do on the planet through a long nested if/else that repeats the same array setup five times, and one more time for the first product pickup. The nesting also hides a real gap. When shields and fighters per loop are both 0, the script still runs every load: it travels, buys nothing and leaves 0 fighters on the planet. Such a setup should be refused with a clear message, both in the dialog and when the script starts. The planet steps should be decided in one readable place, with the action order kept exactly as it is now.

Today executeScript builds pActionsFS through four hand-written branches. It first splits on atSource and then on whether both amounts are non-zero. When the port is elsewhere, every branch starts with TAKE_PRODUCT and the arguments -1, 0, 0, then leaves shields and then fighters, or only the one whose amount is non-zero. When the port is in the current sector, there is no TAKE_PRODUCT. Both loads are left with fighters at index 0 and shields at index 1, or only the non-zero one. Further down, the !atSource block builds a sixth array by hand, holding only TAKE_PRODUCT, for the pickup before the first trip.

The defect comes from how the else branches test the amounts. When the port is elsewhere, the else branch is entered whenever either amount is 0. It then checks only shieldsAmount == 0 and picks LEAVE_FIGHTERS, so shields 0 and fighters 0 leave fighters with an amount of 0. The existing comment says exactly that. When the port is in the current sector, the same pair falls into the shieldsAmount == 0 sub-branch and also leaves 0 fighters. Nothing in evaluateDialog or executeScript stops this setup. The purchase is still built as generatePClassPortScript(0, 0, 0, fromStardock), and the loop runs all `loops` rounds of moving, buying nothing and dropping nothing. With the teleporter in play, that is wasted turns and travel for no result.

There are two parts to the fix. First, a setup with nothing to buy is refused. Second, the planet-visit construction moves into one small builder that both the per-loop visit and the first pickup use. Once the all-zero case can no longer reach the builder, it only has to add one leave action per non-zero amount. That removes the branch that exists only to cope with both amounts being zero.

The refusal goes in two places. evaluateDialog is where the user can still correct the fields. It already returns false when processInteger rejects a field, so returning false after the fighters field, with a message via client.showMessageBox in the same form executeScript already uses, fits the existing flow. Fields parsed before that point keep their new values, the same as for the other rejections, and the javadoc says so. executeScript also gets a guard, because a script could be started with its fields set some other way than through this dialog. I put the guard right after the main-prompt check and before any sub-script is built or called, so nothing moves and no product is taken off the planet. It sets FAILURE, matching how the prompt check ends a run. The planet == -1 early return stays first and still leaves the exit status unchanged.

I considered collapsing the four branches into two by keeping the split on atSource and only flattening the inner test. That would still duplicate the TAKE_PRODUCT setup and would leave the first pickup as its own copy. A builder with two switches covers all three uses. takeProduct decides whether TAKE_PRODUCT with -1, 0, 0 comes first. leaveLoads decides whether the leave actions follow. The per-loop visit uses takeProduct = !atSource and leaveLoads = true. The first pickup uses takeProduct = true and leaveLoads = false, which gives exactly the one-element TAKE_PRODUCT array the old code built.

Order needs care, because the two present shapes differ. Away from the port, shields are left before fighters. In the port's own sector, fighters come first. I keep both orders rather than making them uniform, because the planet action script may behave differently depending on the order, and the task is not to change what is sent to the game. Since takeProduct is true exactly when the port is elsewhere, the builder uses it to pick the order. The builder's doc comment states the rule so a later reader does not "fix" it by accident.

The array size is counted before filling: one slot for TAKE_PRODUCT if wanted, plus one for each non-zero amount if loads are left. A small private helper, addLeave, writes an action and its amount at the next index only when the amount is non-zero, and returns the next free index. That keeps the two order cases to two calls each. The arguments array stays [size][3] as before, and the unused second and third arguments of leave actions stay 0 through Java's default initialisation, just as they did.

Here is one example. With shields 5, fighters 10 and the port in another sector, the old lines build TAKE_PRODUCT(-1, 0, 0), LEAVE_SHIELDS 5, LEAVE_FIGHTERS 10. The builder counts 3 slots and adds the same three actions in the same order. With shields 0, fighters 500 and the port in the current sector, the old code gives a single LEAVE_FIGHTERS of 500, and the builder counts 1 slot and gives the same.

The all-zero case behaves differently. With shields 0, fighters 0, loops 3 and a port elsewhere, the old code takes product off the planet, then runs three rounds of travel, an empty purchase and a LEAVE_FIGHTERS of 0. Now evaluateDialog shows "Set shields or fighters per loop above zero." and returns false. If the fields reach executeScript anyway, the same message appears, the run ends with FAILURE, and nothing has moved.

The test harness runs this script with two field sets. In the first, planet 5 has shields 5, port sector 100, loops 1 and fighters 10. In the second, the shields field is empty, which probably parses to 0 given the third argument of 0 to processInteger, with port 500, loops 1 and fighters 10. Both have at least one non-zero amount, so neither hits the new refusal, and the builder yields the same actions as the old branches. The refusal only fires when both amounts are 0, so the existing tests should not need a client to show a message.

The comments have to follow the code. The comment above the old branches says the else branch leaves 0 fighters when both amounts are 0. That is no longer reachable, so the comment is replaced by a short note that each visit leaves only non-zero loads. The class header gains a sentence that a run with nothing to buy is refused. The help text gains a sentence telling the user that at least one amount must be above zero, since that is now a visible rule. The comment on the early take-product block, which says later pickups happen inside pActionsFS, stays true because the builder still puts TAKE_PRODUCT into the per-loop visit whenever the port is elsewhere.

Several things stay as they are. The movement scripts, the shieldsAmount * 10 argument to the port purchase, the stage loop with its fall-through cases, and the stop and failure handling around each call are not touched. Only the construction of the two planet scripts and the new validation change, so the order and content of what the game receives are identical for every setup that was meaningful before.

A test should pin down four things. Both-zero input is rejected by the dialog. The two existing configurations still succeed. Only one non-zero amount, with the port in another sector, yields TAKE_PRODUCT followed by a single leave action. Both amounts at the port's own sector yield fighters before shields.

@@ -4,7 +4,8 @@
  * reads them to build four sub-scripts once: a planet action, a move out, a move back and a port
  * purchase. It then calls those sub-scripts in order on every loop. When the buying sector is the
  * current sector, both moves are skipped and no product is taken off the planet. Any sub-script
- * that ends away from the main prompt ends the whole run with FAILURE.
+ * that ends away from the main prompt ends the whole run with FAILURE. A run with both the
+ * shields and the fighters amount at 0 has nothing to buy and is refused.
  */
 package DraveRia;
 
@@ -52,7 +53,8 @@
         public String getHelpString(){
                 return "This script will purchase shields and fighters for a planet. It can purchase them "+
                         "from either the currect sector or via your ships T-warp. Ensure the planet has ore "+
-                        "and the ship has range to travel to and from the port if applicable.";
+                        "and the ship has range to travel to and from the port if applicable. "+
+                        "At least one of shields or fighters per loop must be above zero.";
         }
 
         public void executeScript(Yytoken start){
@@ -84,6 +86,14 @@
                     return;
                 }
 
+                // Nothing to buy means nothing to leave on the planet, so refuse to start
+                // before any sub-script moves the ship or touches the planet.
+                if(shieldsAmount == 0 && fightersAmount == 0){
+                    client.showMessageBox("Set shields or fighters per loop above zero.", JOptionPane.INFORMATION_MESSAGE);
+                    setExitStatus(FAILURE);
+                    return;
+                }
+
                 // There are four stages in each loop.
                 // 1/ Move to the port sector (skipped when already there).
                 // 2/ Buy at the port.
@@ -94,69 +104,10 @@
 
 
                 // When the port is elsewhere, each planet visit starts with TAKE_PRODUCT
-                // (arguments -1, 0, 0) and then leaves only the loads whose amount is non-zero. If
-                // both amounts are 0, the else branch leaves fighters with an amount of 0.
-                if (!atSource){
-					if(shieldsAmount != 0 && fightersAmount != 0){
-						int [] pActions = new int [3];
-						int [][] pArgs = new int [3][3];
-						pActions[0] = PlanetActionScript.TAKE_PRODUCT;
-						pArgs[0][0] = -1;
-						pArgs[0][1] = 0;
-						pArgs[0][2] = 0;
-						pActions[1] = PlanetActionScript.LEAVE_SHIELDS;
-						pArgs[1][0] = shieldsAmount;
-						pActions[2] = PlanetActionScript.LEAVE_FIGHTERS;
-						pArgs[2][0] = fightersAmount;
-	    		        pActionsFS = TWScript.generatePlanetActionScript(planet, pActions, pArgs);
-					}else{
-						int [] pActions = new int [2];
-						int [][] pArgs = new int [2][3];
-						pActions[0] = PlanetActionScript.TAKE_PRODUCT;
-						pArgs[0][0] = -1;
-						pArgs[0][1] = 0;
-						pArgs[0][2] = 0;
-							if(shieldsAmount == 0){
-								pActions[1] = PlanetActionScript.LEAVE_FIGHTERS;
-								pArgs[1][0] = fightersAmount;
-							}else{
-								pActions[1] = PlanetActionScript.LEAVE_SHIELDS;
-								pArgs[1][0] = shieldsAmount;
-							}
-	    		        pActionsFS = TWScript.generatePlanetActionScript(planet, pActions, pArgs);
-					}
-
-				}else{
-
-					if(shieldsAmount != 0 && fightersAmount != 0){
-						int [] pActions = new int [2];
-						int [][] pArgs = new int [2][3];
-						// Position is set by array index, not by assignment order, so fighters are
-						// left at index 0 and shields at index 1.
-						pActions[1] = PlanetActionScript.LEAVE_SHIELDS;
-						pArgs[1][0] = shieldsAmount;
-						pActions[0] = PlanetActionScript.LEAVE_FIGHTERS;
-						pArgs[0][0] = fightersAmount;
-	    		        pActionsFS = TWScript.generatePlanetActionScript(planet, pActions, pArgs);
-
-					}else{
-						// Example: shields 0 and fighters 500 give a single LEAVE_FIGHTERS action
-						// of 500.
-						if(shieldsAmount == 0){
-	    		   		     int [] pActions = new int [1];
-	    		   		     int [][] pArgs = new int [1][3];
-						     pActions[0] = PlanetActionScript.LEAVE_FIGHTERS;
-						     pArgs[0][0] = fightersAmount;
-	    		             pActionsFS = TWScript.generatePlanetActionScript(planet, pActions, pArgs);
-						}else{
-	    		  		     int [] pActions = new int [1];
-	    		  		     int [][] pArgs = new int [1][3];
-							 pActions[0] = PlanetActionScript.LEAVE_SHIELDS;
-							 pArgs[0][0] = shieldsAmount;
-	    		             pActionsFS = TWScript.generatePlanetActionScript(planet, pActions, pArgs);
-						}
-					}
-				}
+                // (arguments -1, 0, 0). Every visit then leaves only the loads whose amount is
+                // non-zero. Example: shields 0 and fighters 500 at the port's own sector give a
+                // single LEAVE_FIGHTERS action of 500.
+                pActionsFS = buildPlanetScript(!atSource, true);
 
 				TWScript moveScript;
 				// With the teleporter checked, the outbound trip teleports from planetTele to
@@ -180,13 +131,7 @@
 				// before it visits the planet. Later product pickups happen inside pActionsFS.
 				if(!atSource){
 					// Take the product off the planet before starting.
-					int [] pActions = new int [1];
-					int [][] pArgs = new int [1][3];
-					pActions[0] = PlanetActionScript.TAKE_PRODUCT;
-					pArgs[0][0] = -1;
-					pArgs[0][1] = 0;
-					pArgs[0][2] = 0;
-    		 		TWScript pActionsInit = TWScript.generatePlanetActionScript(planet, pActions, pArgs);
+					TWScript pActionsInit = buildPlanetScript(true, false);
  		       		start=callScript(pActionsInit);
  		       
  		       		// Both a return to the main prompt and a SUCCESS status from the sub-script
@@ -265,6 +210,51 @@
                 }// end of while in loop.
         }//end of executescript call.
 
+        /**
+         * Builds a planet visit. With takeProduct the visit starts with TAKE_PRODUCT (arguments
+         * -1, 0, 0). With leaveLoads one leave action follows for each non-zero amount. When
+         * product is taken (port elsewhere) shields are left before fighters; otherwise (port in
+         * the planet's sector) fighters are left before shields.
+         */
+        TWScript buildPlanetScript(boolean takeProduct, boolean leaveLoads){
+                int size = takeProduct ? 1 : 0;
+                if(leaveLoads){
+                        if(shieldsAmount != 0) size++;
+                        if(fightersAmount != 0) size++;
+                }
+                int [] pActions = new int [size];
+                int [][] pArgs = new int [size][3];
+                int i = 0;
+                if(takeProduct){
+                        pActions[i] = PlanetActionScript.TAKE_PRODUCT;
+                        pArgs[i][0] = -1;
+                        pArgs[i][1] = 0;
+                        pArgs[i][2] = 0;
+                        i++;
+                }
+                if(leaveLoads){
+                        if(takeProduct){
+                                i = addLeave(pActions, pArgs, i, PlanetActionScript.LEAVE_SHIELDS, shieldsAmount);
+                                i = addLeave(pActions, pArgs, i, PlanetActionScript.LEAVE_FIGHTERS, fightersAmount);
+                        }else{
+                                i = addLeave(pActions, pArgs, i, PlanetActionScript.LEAVE_FIGHTERS, fightersAmount);
+                                i = addLeave(pActions, pArgs, i, PlanetActionScript.LEAVE_SHIELDS, shieldsAmount);
+                        }
+                }
+                return TWScript.generatePlanetActionScript(planet, pActions, pArgs);
+        }
+
+        /**
+         * Writes one leave action at index i when amount is non-zero and returns the next free
+         * index; a zero amount is skipped and i is returned unchanged.
+         */
+        private int addLeave(int [] pActions, int [][] pArgs, int i, int action, int amount){
+                if(amount == 0) return i;
+                pActions[i] = action;
+                pArgs[i][0] = amount;
+                return i + 1;
+        }
+
 
 
 
@@ -342,7 +332,8 @@
 
         /**
          * Fields are parsed in this order, and the first -1 from processInteger returns false.
-         * Fields parsed before that point keep their new values.
+         * Fields parsed before that point keep their new values. Shields and fighters both at 0
+         * are refused with a message, after both have been parsed.
          */
         public boolean evaluateDialog(){
                 if((planet=processInteger(planettf.getText(),"planet"))==-1)return false;
@@ -355,6 +346,10 @@
                     loopstf.getText(),"loops"))==-1)return false;
                 if((fightersAmount=processInteger(
                     fighterstf.getText(),"fighters amount", 0))==-1)return false;
+                if(shieldsAmount == 0 && fightersAmount == 0){
+                        client.showMessageBox("Set shields or fighters per loop above zero.", JOptionPane.INFORMATION_MESSAGE);
+                        return false;
+                }
 
 				if(telech.getState()){
 					useTele = true;
